Callers can stop either whatever request is in flight or everything at once, but they can't give up on one particular request. A caller whose search is out of date has to hit an unrelated request that happens to be running, or empty a queue that may also hold registration or favourite posts.

Let a caller abort a single request by its id, whether it is waiting, being sent or both, without touching any other request. The id should be free to queue again straight away, and the caller should learn whether such a request was found. Existing calls keep behaving as they do.

The class offers two ways to stop work, and neither takes an id. `aborting` sets `abort` whenever `doSend` is true, so it hits whichever request the worker is busy with. `abortAllRequest` flags the in-flight request in the same way and empties the waiting queue as well. Yet everything else here is organised by id: callers queue under one, results come back under one, and each id may wait in the queue only once.

The gap matters because one connection carries unrelated work. `DataConnector` sends its search, its registration and its favourite changes through the same `conn`. When the user starts a new search, the old one is worthless, but a queued favourite is not. And since an id can wait only once, a second search probably cannot simply be queued over the first. The caller needs to drop the old search and nothing else.

The cause is that the state around sending is anonymous. `doSend` says that something is being sent, not what. The waiting side is in better shape, because `queueName` already maps an id to its element, so taking one request out of the queue needs no search by hand. What I have to add is a record of the id the worker has taken, which I keep in `sendingId` beside `doSend`, and a method, `abortRequest`, that looks in both places.

I considered letting the caller compare ids itself and then call `aborting`. That can't be made safe from outside: the worker may finish the search and start on a favourite between the comparison and the call, and the favourite would be stopped. The comparison and the setting of `abort` have to happen under the lock that the worker also takes when it resets its state. I also considered replacing `doSend` with a null check on the new field, but that could shift the moment from which `aborting` takes effect, and nobody needs that here. So `doSend` stays and `aborting` keeps its condition.

The delicate part is the handover. The worker removes the element from `queue` and its id from `queueName` in one locked block. If I noted the id any later than that, there would be a moment when the request is in neither place and an abort would report nothing found while the request goes out. Setting `sendingId` in the same block closes that. `abortRequest` takes this object's monitor, then `queue`, then `queueName`, so it sees the id either as waiting or as being sent.

The other end needs the same care. `sendingId` goes back to null together with `doSend` and `abort`, in the block synchronized on this object. Since `abortRequest` is synchronized too, it runs either wholly before that reset, in which case the flag is cleared with the request it was meant for, or wholly after it, in which case the id no longer matches. A late abort therefore cannot spill over into the next request. The field needs no `volatile`, because its only reader outside the worker holds all of the locks under which it is written.

Take a queue holding the search followed by a favourite post, with the registration post in flight. Today `aborting` sets `abort` to true for the registration, and `abortAllRequest` does that and also discards the favourite. With the new method called for the search id, the search leaves both `queueName` and `queue`, the favourite stays, `sendingId` is the registration id and does not match, so `abort` stays false and the result is true.

Now take the search in flight and a second search waiting under the same id, which is possible because the id is freed before sending. One call removes the waiting one and sets `abort` for the running one. The caller can then queue a third search at once, and it goes out after the reset, with `abort` false. For an id that is in neither place, nothing changes and the result is false.

What it cannot promise is silence. It uses the same flag as `aborting`, so a running request stops at its next check and not before. A post that the worker has already taken still has its body written, and a response that is already complete, or an error, can still reach the listener. I would rather state this in the method's description than change how results are delivered, since that would also alter what callers of `aborting` see.

A test should pin down the waiting case with a slow request holding the worker: abort one of two queued ids, and check that only the other is sent. It should also abort the running id, requeue it with a different URL and see the new result arrive, and check that aborting a waiting id leaves the running request to finish. An unknown id should give false.

@@ -4,7 +4,8 @@
  * requests with get, post or getsFirst, and each id may wait in the queue only once. The worker
  * sleeps on this object's monitor until a request arrives, and the queueing methods wake it with
  * notify while they hold that monitor. aborting makes the request in flight stop at its next abort
- * check, and destroy ends the worker loop.
+ * check, abortRequest stops only the request with a given id, waiting or in flight, and destroy
+ * ends the worker loop.
  */
 package com.dalnonia.ad.io;
 
@@ -28,6 +29,12 @@
 	 */
 	private volatile boolean abort = false;
 	private volatile boolean doSend = false;
+	/**
+	 * The id of the request the worker has taken from the queue, or null between requests. It is
+	 * set under the queue locks and cleared under this object's lock, so abortRequest holds all of
+	 * them to read it.
+	 */
+	private String sendingId = null;
 	private Vector<RequestElement> queue = new Vector<RequestElement>();
 	private Hashtable<String, RequestElement> queueName = new Hashtable<String, RequestElement>();
 	
@@ -140,6 +147,34 @@
 	}
 	
 	/**
+	 * Aborts only the request with this id, whether it is waiting, in flight or both, and leaves
+	 * all other requests alone. The id can be queued again at once, for example with a new URL.
+	 * A request in flight stops at its next abort check, as with aborting. The body of a POST that
+	 * the worker has already taken is still written, and a response that is already complete, or
+	 * an error, may still reach the listener.
+	 * Returns false if no request with this id was waiting or in flight.
+	 */
+	public synchronized boolean abortRequest(String id) {
+		boolean found = false;
+		synchronized (queue) {
+			synchronized (queueName) {
+				RequestElement reqElem = queueName.remove(id);
+				if (reqElem != null) {
+					queue.removeElement(reqElem);
+					found = true;
+				}
+				// The worker moves an id from the queue to sendingId under these same locks, so
+				// a request can't slip past both checks.
+				if (id.equals(sendingId)) {
+					abort = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Empties the waiting queue, so its ids can be queued again, and flags the in-flight request,
 	 * if any, to stop.
 	 */
@@ -183,6 +218,9 @@
 					// The id is freed before sending, so the same id can be queued again while
 					// this request runs.
 					queueName.remove(reqElem.getElement()[0]);
+					// Noted before the locks are released, so abortRequest always finds the id
+					// either waiting or here.
+					sendingId = (String)(reqElem.getElement()[0]);
 				}
 			}
 
@@ -193,10 +231,11 @@
 	  		} else {
 	  			doPost((String)(elem[0]), (String)(elem[1]), (byte[])(elem[2]));
 		  	}
-			// doSend and abort change under the same lock that aborting uses, so an abort can't
-			// land after this reset and hit the next request.
+			// doSend, sendingId and abort are reset under the same lock that aborting and
+			// abortRequest use, so an abort can't land after this reset and hit the next request.
 			synchronized (this) {
 				doSend = false;
+				sendingId = null;
 				if (abort) abort = false;
 			}
 		}
